The change-email screen always opens with an empty email field and, half a second later, puts the cursor and keyboard there. Screens that already know which address the user probably wants (for example one the user typed elsewhere, or one suggested by the account) have no way to hand it over. The user then has to type it again before reaching the password. Callers should be able to open the screen with a suggested address already in the email field and the password field focused. Opening it the usual way must behave exactly as today.

Today the fragment has only the implicit no-argument constructor. The settings screen opens it with new ChangeEmailFragment(), and AddEmailFragment extends it. In onViewCreated it starts a 500 ms Observable.timer, observes it on the main thread and calls focusEmailField through FocusEmailAction. That method always sends focus and the keyboard to mEmailEditText. Nothing in the class reads fragment arguments, so there is no way to start with content in the email field.

The need comes from how the form is used. The click handler reads the email and the password and validates them in that order. A caller that already holds a likely address still makes the user retype it. Starting with the address filled in is only useful if focus also moves to the field that still needs input, which is the current password. Otherwise the keyboard opens over a field that is already done.

I want the suggestion carried in the fragment's arguments Bundle, not in a setter or a constructor parameter. Arguments survive process death and fragment recreation, and the framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost. The usual pattern is a static factory that builds the fragment, puts the string under a private key and calls setArguments. The existing no-argument path stays as it is, so GeneralSettingsFragment's new ChangeEmailFragment() keeps compiling and behaving the same. Nothing is read from the arguments when they are absent.

Reading the value goes into one small protected helper that returns the trimmed suggestion, or null when there are no arguments, no string, or only whitespace. Mapping blank to null keeps a single "no suggestion" case downstream. An argument of "   " cannot leave the user with spaces in the field and the focus wrongly on the password. Making the helper protected lets AddEmailFragment, which overrides onViewCreated and calls super, read the same value if it ever needs to. AddEmailFragment can also set its own arguments, because it inherits onViewCreated's handling through that super call.

The prefill happens in onViewCreated after super.onViewCreated. The @BindView fields are probably bound by then, because the base class inflates getLayoutId's layout and the existing focus code already relies on mEmailEditText there. I write the text through mEmailEditText.getEditText().setText. The class already goes through getEditText() when it hands the field to Utils.requestFocusAndKeyboard, and the only other FloatLabelEditText calls it makes are getText and setError. The prefill only runs when savedInstanceState is null. After a rotation the inner EditText restores whatever the user typed. Writing the suggestion again would overwrite a correction the user had already made, which is the one real trap in this feature.

Which field gets focus is decided separately from whether the text is written. I keep a plain boolean, set in onViewCreated to true whenever a suggestion exists, including after recreation. In that case the restored email field most likely still holds a non-empty address, so the password is still the right target. focusEmailField then checks the flag and hands mPasswordEditText.getEditText() to Utils.requestFocusAndKeyboard instead of the email field. I keep the method's name and signature because FocusEmailAction calls focusEmailField((Long) x). The class header comment says the timer focuses the email field, and both it and the method's javadoc need updating to describe the password case.

I considered an alternative the code itself suggests: decide focus by checking at timer time whether the email field is non-empty. That would change focus for any screen whose email field happens to have restored text, even when no caller asked for a suggestion. That is a behaviour change for the plain constructor path, which must stay identical. Tying focus to the argument keeps the default path untouched.

Validation, the request chain through socialProvider.accountChangeCredentials and ChangeEmailCredentialsFunc, and the success and error handlers all stay as they are. The suggestion is only initial text. The user can edit or clear it, and onActionButtonClick still reads the field at click time and still rejects an empty value or one without "@". A suggestion like "not-an-email" is therefore shown but never sent unless the user fixes it. I do not validate the suggestion up front. Doing so would mean a second, diverging copy of the rules in onActionButtonClick, and the click handler already reports the problem on the right field.

Two examples make the behaviour concrete. With new ChangeEmailFragment() there are no arguments, the helper returns null, the flag stays false, nothing is written, and 500 ms later the email field gets focus and the keyboard, exactly as now. With newInstance(" user@example.org ") the helper returns "user@example.org". On first creation the email field shows that text, the flag is true, and after 500 ms the password field gets focus. If the user taps the button with an empty password, the existing password_is_empty error appears on that field, as before.

A third case is recreation after the user edited the suggested address to "other@example.org". savedInstanceState is non-null, so the prefill is skipped and the EditText keeps "other@example.org". The flag is true again from the arguments, so the password field is focused. newInstance(null) and newInstance("") both behave like the plain constructor.

A test should pin down several things. The plain constructor still focuses the email field and leaves it empty. The factory fills the field with the trimmed suggestion and focuses the password. A whitespace-only suggestion behaves like none. A recreated fragment with saved state does not overwrite what the user edited. It is also worth checking that AddEmailFragment, which routes through super.onViewCreated, gets the same prefill when given the same arguments, since it inherits this logic rather than re-implementing it.

@@ -1,6 +1,8 @@
 /*
- * Replaces the account email after the user confirms the current password. A 500 ms timer after
- * view creation focuses the email field. The click handler validates the input, shows progress and
+ * Replaces the account email after the user confirms the current password. A caller may pass a
+ * suggested address through newInstance; it is written into the email field on first creation. A
+ * 500 ms timer after view creation focuses the email field, or the password field when an address
+ * was suggested. The click handler validates the input, shows progress and
  * calls socialProvider.accountChangeCredentials. It chains the observable from
  * ChangeEmailCredentialsFunc and observes the results on the main thread through
  * ChangeEmailSuccessAction and ChangeEmailErrorAction. AddEmailFragment extends this class and
@@ -42,6 +44,23 @@
 public class ChangeEmailFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
+     * Argument key for the address shown in the email field when the screen opens.
+     */
+    private static final String ARG_SUGGESTED_EMAIL = "suggested_email";
+
+    /**
+     * Creates the screen with the email field already holding the given address; a null or blank
+     * address gives the same screen as the plain constructor.
+     */
+    public static ChangeEmailFragment newInstance(String suggestedEmail) {
+        ChangeEmailFragment fragment = new ChangeEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_EMAIL, suggestedEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by injectMembers; the click handler and createProfileUpdate need them before any request
      * starts.
      */
@@ -57,6 +76,12 @@
     @BindView(R.id.password_edit_text) FloatLabelEditText mPasswordEditText;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
+    /**
+     * True when an address was suggested, so the timer focuses the password field instead of the
+     * already filled email field.
+     */
+    private boolean mFocusPasswordFirst;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_email;
@@ -65,7 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // focus the email field shortly after the view appears
+        final String suggestedEmail = getSuggestedEmail();
+        mFocusPasswordFirst = suggestedEmail != null;
+        // on recreation the field restores what the user typed, so only fill it the first time
+        if (suggestedEmail != null && savedInstanceState == null) {
+            mEmailEditText.getEditText().setText(suggestedEmail);
+        }
+        // focus the first field still to be filled shortly after the view appears
         addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(FocusEmailAction.create(this)));
@@ -73,10 +104,14 @@
 
     /**
      * Called with the timer's Long tick, which is not needed. It runs on the main thread because
-     * of observeOn.
+     * of observeOn. When an address was suggested the password field is focused instead.
      */
     final void focusEmailField(Long ignored) {
-        Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+        if (mFocusPasswordFirst) {
+            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+        } else {
+            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+        }
     }
 
     @OnClick(R.id.action_button)
@@ -123,6 +158,23 @@
     }
 
     /**
+     * Returns the trimmed address passed to newInstance, or null when there are no arguments or
+     * the address is missing or blank.
+     */
+    protected String getSuggestedEmail() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String email = args.getString(ARG_SUGGESTED_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Restores the form first so it can be used again. A SecurityApiException opens
      * AccessCodeActivity. A JsonRpcException whose RPC message equals "Permission denied" flags
      * the current password as invalid and refocuses it. Any other error goes to Utils.userError
